The sign-in screen limits rapid repeated taps on the submit button, the phone number field and the customer center text. Each of the three carries its own full copy of the timing logic, including the bare 500 ms limit, and only the submit button's copy explains what it is for. A change to the limit has to be made three times, and a missed copy would go unnoticed. Please have this rule stated and explained once on this screen. Tapping any of the three views must behave exactly as it does today.

The click handling for signIn, phoneNumber and customerCenter is the same anonymous View.OnClickListener written out three times. Each one keeps a lastClickTime field, reads SystemClock.uptimeMillis(), compares the difference with 500 and records the time after doing its work. The only real difference is the single call in the middle: submitSignIn(), an analytics action, or externalAppManager.goToChatbot(). Everything else is repeated, and that repetition hides the one line that matters in each listener.

The copies have already drifted in form. Their spacing and blank lines differ, and only the signIn copy has a comment explaining that the check prevents a double submission. Someone who reads the customerCenter listener alone has to work out what 500 means. Someone who adjusts the limit in one place gets a screen where the views disagree, and neither the compiler nor the layout would reveal it.

I want one small listener class that owns the timing and takes the action as a lambda. A private nested class called ThrottledClickListener fits, because the logic needs state that lives as long as the listener does. The three registrations then shrink to one short call each. The limit becomes a named constant in the companion object, where BIRTHDAY_LENGTH already sits, and the nested class can read it there even though it is private.

The obvious alternative is a helper method on the fragment with a single lastClickTime property, but that would change behaviour. Today each listener has its own timestamp, so a tap on the phone number field does not block a tap on the submit button shortly afterwards. With one shared timestamp, the second tap would be swallowed. One ThrottledClickListener instance per view keeps the three timestamps independent, so I make the timestamp a field of the listener and not of the fragment.

Another option is an extension function on View that builds the listener internally. It would work equally well, but it adds a layer around setOnClickListener without saving anything at the call sites. With the class passed directly to setOnClickListener, the registration still reads as ordinary Android code. I also keep the class private to this fragment, because I have no evidence that other screens need the same limit, and a shared utility would be a larger decision than this clean-up calls for.

The comparison has to stay strict. Suppose signIn is clicked when uptimeMillis() returns 100000. In the present lines lastClickTime is 0, the difference is 100000, submitSignIn() runs and lastClickTime becomes 100000. A click at 100300 gives 300 and is dropped, a click at 100500 gives exactly 500 and is also dropped, and a click at 100501 gives 501 and is accepted. The new class produces the same four outcomes, because it compares with > against CLICK_INTERVAL_MILLIS, which is 500L.

Two smaller details also need to carry over. A dropped click does not touch lastClickTime, so a steady series of fast taps still lets one through once more than 500 ms have passed since the last accepted one. The timestamp is also taken before the action and stored after it, so an action that throws leaves lastClickTime as it was. I keep that order in onClick, since swapping the two statements would be a silent change with no benefit here.

The lambdas capture the fragment just as the anonymous objects do now, so object lifetimes do not get worse. ThrottledClickListener is a nested class and not an inner one, so it has no fragment reference of its own beyond what the lambda captures. The analytics lambda still builds its string from screenName at click time. None of the three actions uses the clicked View, so the lambda needs no parameter.

submitSignIn() itself stays untouched and keeps its visibility, because EditorActionListener calls it directly on the fragment. That path does not go through the click limit today, and it will not do so afterwards. Whether it should is a separate question about behaviour, so I leave it out. The explanation that currently sits inside the signIn listener moves to the new class, where it covers all three views, and it also says that each instance keeps its own time.

A test should pin down the boundary and the independence of the views. With a controllable clock, a second click exactly 500 ms after an accepted one must do nothing, and a click at 501 ms must run the action again. A click on phoneNumber followed at once by one on signIn must trigger both actions. Since the class is private, such a test probably has to go through the fragment's views, which also confirms that each view is still wired to the right action.

@@ -152,6 +152,24 @@
         AnalyticsManager.sendTiaraAction("${screenName}_시작하기")
     }
 
+    /**
+     * Runs action on a click, but drops clicks within CLICK_INTERVAL_MILLIS of the last accepted
+     * one, which prevents a double submission. Each instance keeps its own time, so a click on one
+     * view never blocks a click on another.
+     */
+    private class ThrottledClickListener(private val action: () -> Unit) : View.OnClickListener {
+        // Starts at 0, so the first click passes.
+        private var lastClickTime: Long = 0
+
+        override fun onClick(v: View?) {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastClickTime > CLICK_INTERVAL_MILLIS) {
+                action()
+                lastClickTime = now
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = SignInFragmentBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -255,46 +273,16 @@
             binding.name.isActivated = true
         }
 
-        binding.signIn.setOnClickListener(object: View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onClick(v: View?) {
-                // Clicks within 500 ms of the last accepted one are dropped, which prevents a
-                // double submission. lastClickTime starts at 0, so the first click passes.
-                val now = SystemClock.uptimeMillis()
-                if (now - lastClickTime > 500) {
-                    submitSignIn()
-                    lastClickTime = now
-                }
-            }
-        })
-
-        binding.phoneNumber.setOnClickListener(object : View.OnClickListener{
-            private var lastClickTime: Long = 0
-
-            override fun onClick(v: View?) {
-                val now = SystemClock.uptimeMillis()
-                if (now - lastClickTime > 500) {
-                    AnalyticsManager.sendTiaraAction("${screenName}_휴대전화번호")
-                    lastClickTime = now
-                }
-            }
-
+        binding.signIn.setOnClickListener(ThrottledClickListener { submitSignIn() })
+
+        binding.phoneNumber.setOnClickListener(ThrottledClickListener {
+            AnalyticsManager.sendTiaraAction("${screenName}_휴대전화번호")
         })
         // Re-parses the view's own text as HTML so that its markup is rendered.
         binding.customerCenter.text = HtmlCompat.fromHtml(
             binding.customerCenter.text.toString(),
             HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.customerCenter.setOnClickListener (object: View.OnClickListener{
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View?) {
-                val now = SystemClock.uptimeMillis()
-                if (now - lastClickTime > 500) {
-                    externalAppManager.goToChatbot()
-                    lastClickTime = now
-                }
-            }
-        })
+        binding.customerCenter.setOnClickListener(ThrottledClickListener { externalAppManager.goToChatbot() })
 
     }
 
@@ -318,6 +306,10 @@
             isLenient = false
         }
         private const val BIRTHDAY_LENGTH = 6
+        /**
+         * A click counts only when more than this time has passed since the last accepted one.
+         */
+        private const val CLICK_INTERVAL_MILLIS = 500L
 
         /**
          * Empty strings are not stored, so onViewCreated reads null for them. The phone field then
